When a new NFT group list arrives, the groups the user has expanded lose their expanded state and loaded tokens. This is easy to hit on opening, because the cached list is followed by the network one. A token reply still on its way is also written to the row number the group had earlier, so it can overwrite a different collection.

Within one wallet, expanded groups should stay expanded with their tokens, and a network refresh should bring those tokens up to date. Late replies must reach their own collection or be dropped. Switching wallets should still start fresh.

The screen gets its groups twice. `loadCacheData` passes the cached list to `onHttpSuccess`, and `onCallback` later passes the network list to the same method. Neither place looks at the groups already on screen. The expanded flag, the load state, the tokens and the failure message all live on each `NFTAssetEntity`, so a list made of new entities starts without any of them.

The second problem is in the token loading. `loadNftAfterDelay` and `loadNftItems` both take a `position` that was captured when the row was bound, and they use it again after a 200 ms delay plus a network call. Both callbacks end in `mItemAdapter?.setData(position, item)`, which writes the captured entity into that slot regardless of what the slot holds by then.

Take an example with groups 0xa1, 0xb2 and 0xc3 at positions 0, 1 and 2. The user expands 0xb2 and, before the tokens arrive, the network list comes in as 0xa1, 0xd4, 0xb2, 0xc3. Under the present lines the reply calls `setData(1, item)` with the old 0xb2 entity. The row for 0xd4 is overwritten, 0xb2 appears twice, and the new 0xb2 entity at index 2 knows nothing about the expansion.

With the new lines, the new 0xb2 entity takes over `open` as true and the LOADING state before the list is handed on. When the reply arrives, the old entity is no longer in the adapter, so the lookup goes by address and finds the new entity at index 2. Its state becomes SUCCESS, it gets the tokens, and only that row is rebound. The row for 0xd4 is untouched.

I considered fixing only the position, by looking up the captured entity in the adapter. That stops the overwriting, but after a refresh the captured entity is gone, so the reply would be lost and the group would still come back collapsed. The two symptoms share one cause: nothing connects an old entity to the one that replaces it. The contract address is the natural link, because `loadNftItems` already queries by it. I compare it lowercased, as hexadecimal contract addresses can differ in case and still mean the same contract.

The takeover has to be selective. `open` always moves across, but the token list moves only when the old state is SUCCESS. A group that was never expanded may carry a fresh list from the new response, and copying the old one over it would be a step backwards. The message moves only with FAIL. An entity that is its own predecessor needs no special case, since it just receives its own values.

Keeping a group open creates a new duty. Today the user has to expand it again after a refresh, and that expansion fetches its tokens. If the group simply stays open with the old tokens, pulling to refresh would update the header and leave the grid stale. So after a network list is delivered, every open group is loaded again through `loadNftAfterDelay`. A SUCCESS group keeps its grid on screen meanwhile, because that function only switches to LOADING when the state is something else. A FAIL group goes back to LOADING, which amounts to an automatic retry.

Groups that are already LOADING are skipped in that reload. Their request is still running or about to start, and its reply will find the new entity by address. The cached list triggers no reload either, since it says nothing newer about the tokens.

Wallets need care, because two wallets can hold tokens of the same collection. Carrying state by address alone would show one wallet's tokens under the other. On every `WalletSwitchEvent` I therefore forget the remembered groups before `loadCacheData` runs, so the next list finds no predecessors. I do this for every status and not only SUCCESS, because the handler reloads the cache for every status too.

Forgetting the groups does not stop a request that is already under way. I keep an integer generation that goes up with each switch event, and each load records it before its 200 ms delay. Suppose 0xb2 is loading under generation 0 and a switch raises the counter to 1. If the new wallet also holds 0xb2, its entity is different and the generations differ, so the reply is dropped. Under the present lines the same reply would be written into position 1 of the new wallet's list.

The lookup tries the captured entity itself first and checks the generation only when it has to fall back to the address. This order matters if a switch event is posted but no new list follows, for instance because there is no cached data. The old row is then still on screen in its LOADING state, and refusing its reply would leave it there. It also keeps the present behaviour when two groups in one list share an address and no refresh happens in between. A group without an address is matched only by identity, so two such groups can never exchange tokens.

The failure callback follows the same path. It checks the state of the entity that is now on screen rather than the one captured at request time, so a group that has tokens in the meantime keeps them and a failed background reload stays silent. With `position` gone from both loading functions, the retry button and the row tap pass only the entity, and a single rebinding helper works out the current index. If the entity is not in the adapter, that helper does nothing.

Two assumptions still have to be checked. `onHttpSuccess` probably puts the delivered entities into `mItemAdapter` as they are and before it returns; if it copied them, the lookup by address would still work but the remembered entities would not be the displayed ones. I also expect the repository to store its cache before it invokes the callback, so that a taken-over `open` flag is not saved with it. A list request of the previous wallet that finishes after a switch is a separate matter, and I leave it alone. `SelectAssetActivity` and `WalletActivity` create the fragment through `newInstance`, which keeps its signature.

Tests should pin down the reordering case first: expand a group, deliver a list with another collection inserted before it, then let the reply arrive, and expect every collection once with the tokens under the right one. A second test should refresh with a loaded open group and expect the old tokens to remain until the new ones replace them, and to survive a failed reload. A third should switch wallets during a load, with both wallets holding the same contract, and expect the new wallet's group to be collapsed and untouched by the old reply.

@@ -3,9 +3,11 @@
  * which expands into a two-column grid of its tokens. Group lists come from NftRepository, first
  * from cache and then from the network in onCallback, and both results go to onHttpSuccess.
  * Expanding a group calls loadNftAfterDelay, which marks the entity LOADING, rebinds its row, and
- * 200 ms later asks HttpChainRequest for the tokens. The fetch callbacks change that same entity
- * and rebind it by position. Tapping a token either returns it to the calling activity or opens an
- * image preview, and its button can update the user's avatar or name.
+ * 200 ms later asks HttpChainRequest for the tokens. A new group list for the same wallet takes
+ * over the open flag, load state and tokens of the groups it replaces, matched by contract address.
+ * The fetch callbacks change the entity that is in the list when they run, and rebind its row.
+ * Tapping a token either returns it to the calling activity or opens an image preview, and its
+ * button can update the user's avatar or name.
  */
 package com.teldavex.wallet.assets
 
@@ -63,6 +65,18 @@
      */
     private var selectMode: Boolean = false
 
+    /**
+     * The groups most recently handed to onHttpSuccess for the current wallet. The next list takes
+     * over their state. Empty after a wallet switch event until a new list arrives.
+     */
+    private var shownGroups: List<NFTAssetEntity> = emptyList()
+
+    /**
+     * Goes up with every wallet switch event. A token request remembers the value it started with,
+     * so its reply is not given to a group of another wallet that has the same address.
+     */
+    private var walletGeneration: Int = 0
+
     companion object {
         fun newInstance(selectMode: Boolean): AssetNFTListFragment {
             return AssetNFTListFragment().apply {
@@ -78,6 +92,10 @@
         // On every wallet switch event the cached list is shown again at once, and a network
         // refresh follows only when the switch status is SUCCESS.
         LiveEventBus.get(WalletSwitchEvent::class.simpleName.toString(), WalletSwitchEvent::class.java).observe(this) {
+            // Two wallets can hold the same collection, so the next list must not take over
+            // anything from the groups shown so far.
+            walletGeneration++
+            shownGroups = emptyList()
             loadCacheData()
             if (it.status == SwitchWalletEnum.SUCCESS) {
                 onRefreshNet()
@@ -106,6 +124,7 @@
         // Cached groups go through the same onHttpSuccess path, with the same false flag, as a
         // network result.
         NftRepository.getInstance().loadCache { data ->
+            takeOverGroupState(data)
             onHttpSuccess(data, false)
         }
     }
@@ -119,7 +138,10 @@
             wallet.address,
             wallet.name,
             { data ->
+                takeOverGroupState(data)
                 onHttpSuccess(data, false)
+                // Groups that stayed open still show the tokens from before the refresh.
+                reloadOpenGroups()
                 // The flag is set to true only after a successful fetch, and refreshListener sets
                 // it back to false.
                 UserManager.isNftRefreshing = true
@@ -222,7 +244,7 @@
         rvList.adapter = mListAdapter
         // While LOADING or FAIL the info block is hidden and the empty grid shows a loading or
         // failure view. On FAIL, the retry button calls loadNftAfterDelay again with the same
-        // entity and position.
+        // entity.
         if (item.state == NFTLoadState.LOADING || item.state == NFTLoadState.FAIL) {
             holder.setGone(R.id.rlNFTInfo, true)
             if (item.state == NFTLoadState.LOADING) {
@@ -234,7 +256,7 @@
                 val binding = LayoutLoadingFailBinding.inflate(LayoutInflater.from(mActivity), rvList, false)
                 binding.tvFailMessage.text = item.message
                 mListAdapter.setEmptyView(binding.root)
-                binding.tvRefresh.onClick { loadNftAfterDelay(item, position) }
+                binding.tvRefresh.onClick { loadNftAfterDelay(item) }
             }
         } else {
             holder.setGone(R.id.rlNFTInfo, false)
@@ -278,7 +300,7 @@
                 ivOpenState.setImageResource(R.mipmap.icon_nft_arrow_top)
                 ivOpenState.animRotate(0f, 360f)
                 llNFTList.animExpandable(true, holder)
-                loadNftAfterDelay(item, position)
+                loadNftAfterDelay(item)
             } else {
                 ivOpenState.setImageResource(R.mipmap.icon_nft_arrow_down)
                 ivOpenState.animRotate(360f, 0f)
@@ -353,24 +375,27 @@
      * loading view appears. A SUCCESS entity keeps its grid visible while the reload runs. The
      * request itself starts 200 ms later on the handler.
      */
-    private fun loadNftAfterDelay(item: NFTAssetEntity, position: Int) {
+    private fun loadNftAfterDelay(item: NFTAssetEntity) {
         if (item.state != NFTLoadState.SUCCESS) {
             item.state = NFTLoadState.LOADING
-            // The position is the one captured when the row was bound, and nothing happens if
-            // mItemAdapter is null.
-            mItemAdapter?.setData(position, item)
-        }
-        handler.postDelayed({ loadNftItems(item, position) }, 200)
-    }
-
-    private fun loadNftItems(item: NFTAssetEntity, position: Int) {
+            rebindGroup(item)
+        }
+        // Read before the delay, so that a wallet switch during the delay counts as well.
+        val generation = walletGeneration
+        handler.postDelayed({ loadNftItems(item, generation) }, 200)
+    }
+
+    /**
+     * Requests the tokens of one group. The list may be replaced while the request runs, so both
+     * callbacks look up the entity to change instead of using the item passed in.
+     */
+    private fun loadNftItems(item: NFTAssetEntity, generation: Int) {
         // The query is tied to the activity's lifecycleScope rather than the fragment's, and it is
         // keyed by the group's contract address.
         HttpChainRequest.queryItemNFTList(
             mActivity.lifecycleScope,
             item.group?.address.toString(),
             { list ->
-                item.state = NFTLoadState.SUCCESS
                 // Each element of the response becomes one NftItem. A null response gives an empty
                 // list, which still counts as SUCCESS.
                 val nftList = ArrayList<NftItem>()
@@ -398,19 +423,104 @@
                         enabled = element.is_set == 1
                     })
                 }
-                item.list = nftList
-                mItemAdapter?.setData(position, item)
+                findShownGroup(item, generation)?.let { target ->
+                    target.state = NFTLoadState.SUCCESS
+                    target.list = nftList
+                    rebindGroup(target)
+                }
             },
             { code, message ->
-                if (item.state != NFTLoadState.SUCCESS) {
+                val target = findShownGroup(item, generation)
+                if (target != null && target.state != NFTLoadState.SUCCESS) {
                     // A failure is recorded only for an entity that has not succeeded. A failed
                     // reload of a loaded group keeps its tokens instead of showing the failure
                     // view.
-                    item.state = NFTLoadState.FAIL
-                    item.message = message
-                    mItemAdapter?.setData(position, item)
+                    target.state = NFTLoadState.FAIL
+                    target.message = message
+                    rebindGroup(target)
                 }
             })
+    }
+
+    /**
+     * Copies what the user has opened and loaded from the groups shown so far to the groups that
+     * replace them, and remembers the new ones. Call it before onHttpSuccess, so that the rows are
+     * bound with the final state.
+     */
+    private fun takeOverGroupState(groups: List<NFTAssetEntity>?) {
+        val previous = shownGroups.associateBy { addressKey(it) }
+        // A copy, so that later changes to the delivered list do not affect it.
+        shownGroups = groups.orEmpty().toList()
+        shownGroups.forEach { group ->
+            val key = addressKey(group) ?: return@forEach
+            val old = previous[key] ?: return@forEach
+            group.open = old.open
+            when (old.state) {
+                NFTLoadState.SUCCESS -> {
+                    group.state = NFTLoadState.SUCCESS
+                    group.list = old.list
+                }
+                NFTLoadState.FAIL -> {
+                    group.state = NFTLoadState.FAIL
+                    group.message = old.message
+                }
+                NFTLoadState.LOADING -> {
+                    // The reply to the running request finds the new entity by its address.
+                    group.state = NFTLoadState.LOADING
+                }
+                else -> {
+                    // Never loaded, so the new entity keeps the list it came with.
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the tokens of every open group again. A group that is LOADING is left out, because its
+     * request has not been answered yet.
+     */
+    private fun reloadOpenGroups() {
+        shownGroups.forEach { group ->
+            if (group.open && group.state != NFTLoadState.LOADING) {
+                loadNftAfterDelay(group)
+            }
+        }
+    }
+
+    /**
+     * Returns the entity that a reply for item belongs to: item itself while it is in the list,
+     * otherwise the group with the same address. Returns null when there is no such group, or when
+     * item has left the list and the wallet was switched after the request was started.
+     */
+    private fun findShownGroup(item: NFTAssetEntity, generation: Int): NFTAssetEntity? {
+        val groups = mItemAdapter?.data ?: return null
+        if (groups.any { it === item }) {
+            return item
+        }
+        if (generation != walletGeneration) {
+            return null
+        }
+        val key = addressKey(item) ?: return null
+        return groups.firstOrNull { addressKey(it) == key }
+    }
+
+    /**
+     * Rebinds the row of item at its current index. Does nothing if item is not in the list.
+     */
+    private fun rebindGroup(item: NFTAssetEntity) {
+        val adapter = mItemAdapter ?: return
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.setData(index, item)
+        }
+    }
+
+    /**
+     * The contract address in lower case, or null for a group without one, which is never matched
+     * with another group.
+     */
+    private fun addressKey(item: NFTAssetEntity): String? {
+        return item.group?.address?.takeIf { it.isNotEmpty() }?.lowercase()
     }
 
     /**
